Asking the user for a connection is only safe on the UI thread. When no registered connection matches the project and the user has to be asked, the code takes the active shell from the current display. Off the display thread, for example inside a deploy job, that display is null and the call fails with a NullPointerException instead of showing the dialog.

Resolving the project connection with the question enabled should work from any thread. The caller should wait for the user's answer. The dialog should sit over a workbench window even when no shell is active. During shutdown the call should return null, as on cancel.

Today `getDefaultConnection` first looks for a registered connection whose properties match the project's stored properties. If none is found and `isError` is true, it builds a `CnNotFoundDialog` with `Display.getCurrent().getActiveShell()` as the parent. The comment above that line admits the weakness: `Display.getCurrent()` is null off the UI thread, so the branch must run on the display thread. Nothing enforces this. A caller on a worker thread gets a NullPointerException from `getActiveShell()` at the exact moment the user should be asked to pick a connection.

That path is reachable. The deploy job calls `getDefaultConnection(true)`, and a job's run method normally executes on a worker thread. So deploying a file from a project whose connection is not registered probably fails with an NPE instead of offering the dialog. The connect action also passes true, but it probably runs on the UI thread and works today. The builder, the decorator, the update action and the connection listener all pass false and never reach the dialog.

I want the question to be answerable from any thread. I move the dialog handling into its own method. A second method decides whether that method can run directly or must be marshalled onto the display thread. When `Display.getCurrent()` is non-null we already are the display thread and I call the dialog code directly, so the connect action behaves as before. Otherwise I take the workbench's display and run the dialog code there with `syncExec`. I hand the result back through a one-element array, because the caller needs the chosen connection as a return value.

Marshalling is the right answer here, not a guard that returns null off the UI thread. A guard would silently turn the deploy job's "ask the user" into "give up", which defeats the `isError` flag. `asyncExec` is no use either, because the caller needs the answer before it can continue. The deploy job has nothing useful to do until it has a connection, so blocking it on `syncExec` is acceptable.

I take the display from `PlatformUI.getWorkbench().getDisplay()` rather than `Display.getDefault()`. On a thread without a display, `Display.getDefault()` may try to create a new display for that thread, which is exactly wrong. The workbench display is the one the UI runs on. If it is already disposed because the workbench is shutting down, I return null without trying to open anything. Callers already handle null, because cancelling the dialog returns null today. I log a warning so the skipped question leaves a trace.

There is a race worth handling. Two background callers can both miss in `findConnection`, for instance two deploys started close together. Each then queues a dialog, and the user would be asked twice for the same project. Inside the runnable I therefore call `findConnection` again before opening the dialog. The first dialog either writes the chosen connection's properties to the project file or registers a connection built from those properties, so the second caller's re-check probably finds a match and returns it without asking. The re-check reads the property file again, which is cheap next to a modal dialog. I do not repeat it on the direct UI-thread path, where nothing can have changed between the first lookup and the dialog.

The parent shell is the other half of the problem. On the display thread, `getActiveShell()` can still be null when the workbench does not have focus. That is likely just when a background job finishes while the user works in another application. Today the dialog then opens with a null parent, detached from the workbench. I add a helper that prefers the active shell. If there is none, it falls back to the active workbench window's shell, and then to the first workbench window's shell. Only when all of these are missing does it pass null, as before. This helper runs only on the display thread, because it is called from the dialog method, which in turn is only reached directly on that thread or through `syncExec`. So `Display.getCurrent()` inside it is never null.

The dialog outcome logic stays as it is. Cancel gives null. A chosen connection has its properties stored to the project property file through `ToadextProjectPropertyPage.storeProperty` and is returned. A dialog closed without a choice falls through to `createConnection`, which still returns null when there is no `adapterId`. I read `dialog.getCn()` once into a local instead of calling it twice. The dialog should hand back the same value on both reads anyway. The `isError == false` path and the found-connection path return exactly what they return today.

For example, take a deploy job on a worker thread for a project whose properties match no registered connection. At present `findConnection` returns null, `isError` is true, and `Display.getCurrent()` returns null, so the next call throws a NullPointerException out of `getDefaultConnection`. With the new lines the worker thread blocks in `syncExec`. On the display thread the re-check still finds nothing and the dialog opens over the workbench window. If the user picks a connection, its properties are written to the project file and the deploy job receives that connection. If the user cancels, the job receives null.

A second example is the connect action, on the UI thread, while the user has another application focused. Today the dialog gets a null parent. With the new lines `Display.getCurrent()` is non-null, so the dialog code runs directly. `getActiveShell()` is null, and the active workbench window's shell becomes the parent instead of null.

One risk remains, and I accept it. If the UI thread is itself blocked waiting for the calling job, `syncExec` deadlocks. Nothing in this class does that, and the deploy job is probably scheduled and left to run rather than joined from the UI. An exception thrown inside the runnable is rethrown by SWT in the caller's thread, wrapped, so failures in the dialog code are not swallowed.

Beyond the method itself, I need imports for `Shell` and `IWorkbenchWindow`. The comment about `Display.getCurrent()` goes away because it stops being true. The method Javadoc needs to state that any thread may call it, that a background caller waits for the user, and that a disposed display yields null. I also extend the class Javadoc, because it describes the nature as finding the connection from stored properties and should now mention asking the user. I write the runnable as an anonymous class instead of a lambda so it fits whatever language level the module compiles at.

A test should pin down four things. Calling `getDefaultConnection(true)` from a non-UI thread with no matching connection opens the dialog on the display thread and returns the user's choice instead of throwing. Two concurrent background calls result in only one dialog once the first choice has been stored. A disposed display returns null. Calls with `isError` false never touch the display at all.

@@ -27,11 +27,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Project nature that keeps ToadextProjectBuilder in the build spec and finds the project's
- * connection from its stored properties.
+ * connection from its stored properties, asking the user on the display thread when no registered
+ * connection matches.
  */
 public class ToadextNature implements IProjectNature {
     private static final Logger logger = Logger.getLogger(ToadextNature.class);
@@ -103,6 +106,10 @@
      * isError is true, the user is asked. A chosen connection has its properties written to the
      * project property file. With no choice, a new connection is built from the stored properties.
      * Returns null on cancel or when isError is false.
+     * <p>
+     * May be called from any thread. Off the display thread the question is put to the user on the
+     * workbench display and the caller waits for the answer; if that display is already disposed,
+     * null is returned.
      */
     public IMConnection getDefaultConnection(boolean isError) {
         IConnectionService connectionService = PlatformUI.getWorkbench().getService(IConnectionService.class);
@@ -110,26 +117,54 @@
 
         if (connection != null) {
             return connection;
+        } else if (isError) {
+            return askForConnection(connectionService);
         } else {
-            if (isError) {
-                // Display.getCurrent() is null off the UI thread, so this branch must run on the
-                // display thread.
-                CnNotFoundDialog dialog = new CnNotFoundDialog(Display.getCurrent().getActiveShell(), getProperties().getProperty("displayName"), getProject().getName());
-                if (dialog.open() != Window.CANCEL) {
-                    if (dialog.getCn() != null) {
-                        File file = ToadextProjectPropertyPage.getPropertyFile(project.getLocation());
-                        ToadextProjectPropertyPage.storeProperty(dialog.getCn().getProperties(), file);
-                        return dialog.getCn();
-                    } else {
-                        return createConnection(connectionService);
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the not-found dialog on the display thread, directly when already there, otherwise via
+     * syncExec on the workbench display. A background caller first looks again for a matching
+     * connection, since another caller may have resolved it while this one was waiting.
+     */
+    private IMConnection askForConnection(final IConnectionService connectionService) {
+        if (Display.getCurrent() != null) {
+            return openNotFoundDialog(connectionService);
+        }
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            logger.warn("Cannot ask for a connection of project " + getProject().getName() + ", the display is disposed");
+            return null;
+        }
+        final IMConnection[] result = new IMConnection[1];
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                IMConnection connection = findConnection(connectionService);
+                result[0] = connection != null ? connection : openNotFoundDialog(connectionService);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Must run on the display thread. Returns null on cancel, the chosen connection after storing
+     * its properties, or a connection created from the stored properties when nothing was chosen.
+     */
+    private IMConnection openNotFoundDialog(IConnectionService connectionService) {
+        CnNotFoundDialog dialog = new CnNotFoundDialog(getDialogShell(), getProperties().getProperty("displayName"), getProject().getName());
+        if (dialog.open() == Window.CANCEL) {
+            return null;
+        }
+        IMConnection chosen = dialog.getCn();
+        if (chosen != null) {
+            File file = ToadextProjectPropertyPage.getPropertyFile(project.getLocation());
+            ToadextProjectPropertyPage.storeProperty(chosen.getProperties(), file);
+            return chosen;
+        }
+        return createConnection(connectionService);
     }
 
     /**
@@ -221,4 +256,24 @@
         }
         return true;
     }
+
+    /**
+     * Must run on the display thread. Prefers the active shell and falls back to a workbench window
+     * shell, so the dialog stays attached to the workbench when it has no focus.
+     */
+    private static Shell getDialogShell() {
+        Shell shell = Display.getCurrent().getActiveShell();
+        if (shell != null) {
+            return shell;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            return window.getShell();
+        }
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        if (windows.length > 0) {
+            return windows[0].getShell();
+        }
+        return null;
+    }
 }
